Screens that extend DrawerNavActivity only get the navigation drawer when they pass a layout resource to setContentView. A screen that builds its view in code and passes the View, with or without layout params, shows up without the drawer, and its first options-menu selection throws because the drawer toggle was never set up. Passing a View should give the same drawer, toggle and home button as passing a layout, with any params applied to the screen's own content. Setting the same View again must keep working. Screens that pass a layout resource should look and behave as before.

The class promises to put each subclass's content inside a shared drawer layout, but it keeps that promise for only one of the three forms of setContentView that Android offers. The override taking layoutResID inflates R.layout.activity_drawer_nav, inflates the subclass layout into the base_content frame, passes the drawer to super.setContentView and then creates drawerMenuToggle. The forms that take a View, alone or with ViewGroup.LayoutParams, are not overridden, so they go straight to the inherited behaviour and none of this setup happens.

The missing drawer is only half of the problem. drawerMenuToggle is a lateinit property, and its comment already warns that onOptionsItemSelected throws an uninitialized-property exception if setContentView has not assigned it. A subclass that passes a View has called setContentView in good faith and still ends up in exactly that state. Checking for initialization in the menu handler would stop the exception, but the screen would still have no drawer, so I want to fix the setup itself.

Two examples show the difference. TimeClockingActivity passes R.layout.activity_time_clocking; today that layout is inflated into base_content, and it still is afterwards, with the toggle created as before. If a subclass instead calls setContentView(TextView(this)), today the TextView becomes the whole activity content and drawerMenuToggle stays unassigned, so the first menu selection throws. Under the new code the TextView becomes a child of base_content, the drawer is what super.setContentView receives, and the toggle exists by the time the call returns.

The three forms differ only in how they fill the content frame, so I move the shared work into a private function, setContentInDrawer, which takes that one step as a lambda. The layout form inflates with attachToRoot set to true, and the two View forms call addView on the frame. Copying the setup into each override would be easy to get wrong later. Turning a View into a layout resource is not possible, so the View forms cannot simply delegate to the existing override.

Layout params need a decision, because they could describe either the drawer or the screen's content. I apply them to the content inside base_content, since the caller is describing its own view and the drawer should keep filling the window. Without params, addView on a FrameLayout uses the view's own params if it has any, and otherwise matches the parent in both directions. The frame also converts plain ViewGroup.LayoutParams to its own type, so callers do not have to know that the container is a FrameLayout.

Setting the same View twice needs care. Each call inflates a fresh drawer, but on the second call the View is still a child of the previous base_content, and addView rejects a view that already has a parent. I therefore empty the old frame before filling the new one, but only once drawerMenuToggle is initialized, because before the first call there is no earlier frame to find. This also detaches the old content when a layout is set again, which is harmless because the whole previous drawer is being replaced anyway. A View that is attached to some unrelated parent still fails, which is right because that is a caller mistake.

The View parameters are nullable, so the overrides accept whatever the inherited methods accept from Java and Kotlin callers; a null view is still rejected when it is added. The call to super.setContentView(drawer) goes to the parent's implementation, so it does not re-enter the new override. It is still worth checking that BaseActivity does not forward one form to another, because that could loop. A subclass that passes a View on purpose to avoid the drawer would now get one, but that is unlikely given what this class is for.

A test should start a small subclass with each of the three forms and check that its content sits under base_content and that selecting a menu item does not throw. The form with params should be checked with a fixed size, such as a width of 200, to confirm that the size lands on the content view. Another case should set the same View twice and expect it in the current frame, and a layout-resource case should confirm that existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass's layout inside a shared navigation-drawer layout and wires up the drawer
- * toggle. A subclass's setContentView call inflates its layout into the drawer's content frame. It
- * then creates the toggle, enables the action-bar home button and hands both to DrawerUtility.
+ * toggle. A subclass's setContentView call inflates its layout, or adds the view it already built,
+ * into the drawer's content frame. It then creates the toggle, enables the action-bar home button
+ * and hands both to DrawerUtility.
  * Menu selections reach the toggle first, and opening the drawer hides the soft keyboard.
  */
 package com.zaldarix.android.manager.drawernav
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.zaldarix.android.R
@@ -22,19 +24,43 @@
 abstract class DrawerNavActivity : BaseActivity() {
 
     /**
-     * Assigned only in setContentView, so onOptionsItemSelected before that would throw an
-     * uninitialized-property exception.
+     * Assigned by every form of setContentView and nowhere else, so onOptionsItemSelected before
+     * the first such call would throw an uninitialized-property exception.
      */
     private lateinit var drawerMenuToggle: ActionBarDrawerToggle
 
     abstract fun getSelfNavDrawerItem(): Int
 
     override fun setContentView(layoutResID: Int) {
+        setContentInDrawer { inflater, content ->
+            // attachToRoot true adds the subclass layout straight into the base_content frame
+            // inside the drawer.
+            inflater.inflate(layoutResID, content, true)
+        }
+    }
+
+    /** Places a view the subclass has already built inside the drawer's content frame. */
+    override fun setContentView(view: View?) {
+        setContentInDrawer { _, content -> content.addView(view) }
+    }
+
+    /** As above; [params] apply to [view] within the content frame, not to the drawer itself. */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        setContentInDrawer { _, content -> content.addView(view, params) }
+    }
+
+    /**
+     * Inflates a fresh drawer, lets [fillContent] put the subclass content into its base_content
+     * frame, and then shows the drawer and sets up its toggle.
+     */
+    private fun setContentInDrawer(fillContent: (LayoutInflater, FrameLayout) -> Unit) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val drawer = inflater.inflate(R.layout.activity_drawer_nav, null, false)
-        // attachToRoot true adds the subclass layout straight into the base_content frame inside
-        // the drawer.
-        inflater.inflate(layoutResID, drawer.findViewById<FrameLayout>(R.id.base_content), true)
+        // A view that is set again is still attached to the previous drawer's content frame.
+        if (::drawerMenuToggle.isInitialized) {
+            findViewById<FrameLayout>(R.id.base_content).removeAllViews()
+        }
+        fillContent(inflater, drawer.findViewById<FrameLayout>(R.id.base_content))
         super.setContentView(drawer)
 
         drawerMenuToggle = object : ActionBarDrawerToggle(this, findViewById<DrawerLayout>(R.id.drawer_layout), R.string.description_menu_open, R.string.description_menu_close) {
